The version sheet always shows a version line, even when no version is known. When LegalScreen.appVersion is still null, the line is filled with a dash, so users see a version label with no real information in it. Screens that build this sheet should be able to choose to leave the version line out, along with the gap above it, while no version is set. Once a version is known, it should appear as it does now. Screens that don't opt in, including the legal and privacy screens, should look and behave exactly as they do today.

Today variant 0 of renderContent emits, in order: the headline text, a spacer of height 12, the version text, and then the row with two buttons. The version text is built from a formatted string resource whose single argument is LegalScreen.appVersion. A ternary swaps in "-" when that field is null. So the sheet never leaves the line out. It always shows the version label, and while the static field has not been filled it shows a bare dash.

The cause is that the dash exists only so the formatted string always gets an argument. Nothing lets a caller decide that an unknown version is better not shown. The class holds just two pieces of configuration, variant and visibilityState, and both are fixed at construction. A third switch that is also fixed at construction fits that pattern.

I add a public final boolean, hideUnknownVersion. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with false. LegalScreen calls new BottomSheetContent(visibilityStateValue, 0) and PrivacyScreen calls new BottomSheetContent(visibilityStateValue, 1). Both still compile against the two-argument constructor and still get the current behaviour: a dash when the version is null, the value itself otherwise. Delegating keeps one place where the fields are assigned. Neither existing constructor parameter is renamed or reordered.

One alternative is to always hide the line when the version is null. That changes what both existing screens show, and the task asks for an option, not a new default. Another is to make the substitute text configurable instead of the dash. But a configurable placeholder still shows a label with no version, which is the part that reads as noise. So the choice is between showing the line and leaving it out, and I keep it as a yes-or-no.

The harder part is composition structure. The renderContent doc comment warns that the order of emitted calls decides slot positions, and remembered values such as the StateActionRunner handler depend on those positions. LegalScreen.appVersion is a static field that starts as null and may be set later. While this sheet stays in composition, the condition "version known or option off" can change from one recomposition to the next. If the spacer and version text were simply put under an if with no group, the calls that follow them would move slots when the line appears. That includes the row node, its key hash remembered value, and the replace group 34947715 holding the first button's handler.

To avoid that, I wrap the conditional part in its own replace group with a fixed key, opened with startReplaceGroup and closed with end(false). This matches how the file already scopes the two click handlers. Whether the group holds the spacer and text or nothing, everything after it starts at the same place in the parent group. The row node and the remembered handlers keep their slots when the version arrives.

This means some lines must come before the group. The current code declares $composer (the ComposerImpl cast) and compositionLocal2 (LocalTypography.current) between the version string and the version text. Both are used again further down, for the row node, the button colours and the handler groups. So both have to be declared before the replace group opens, not inside the conditional block, or they would be out of scope for the rest of the branch. LegalScreen.appVersion is also read once into str before the group. The check and the formatted argument then see the same value, even if the static field changes between the two reads. The rest of the branch keeps referring to the same names. I leave the one ((ComposerImpl) composer) cast used for the headline style as it is.

The condition is str != null || !this.hideUnknownVersion. Inside it, the existing ternary stays exactly as it is. When the option is off and the version is null, the dash still goes into the format. When the option is on, the block runs only when str is non-null, so the ternary takes the value branch. The resource id 2131886333, the body style, the secondary colour, the horizontal padding of fC and the flag arguments to TextLabel.text are all unchanged.

I leave the 12-height spacer inside the conditional block on purpose. It separates the headline from the version line. If the line goes but the spacer stays, there is an empty gap of 12 before the row. So with the option on and no version, the headline is followed directly by the row. The row keeps its own modifier.

Take the existing LegalScreen call, where hideUnknownVersion is false. With appVersion null, today's code emits the headline, the spacer, the text formatted with "-", and the row. The new code emits the headline, then a replace group containing the spacer and the same dash text, then the row. On screen nothing changes. With appVersion "2.4.1", both emit the version text with "2.4.1".

Now take a sheet built with new BottomSheetContent(state, 0, true). With appVersion null, the new code opens the replace group, skips the block and closes the group empty. The output is the headline and then the button row, with no dash and no gap. When appVersion later becomes "2.4.1" and the sheet recomposes, the group fills with the spacer and the version text. The row and the StateActionRunner built with code 1 stay in their slots and are not rebuilt.

The default branch and invoke do not change. The default branch has no version line, so the flag has nothing to act on there, and the field doc says other variants ignore it. I update the class doc so it no longer says variant 0 always shows a version line. I add a sentence to the renderContent doc explaining why the version line sits in its own group. I also reword the appVersion comment so it says the dash applies only while the line is shown.

A test should pin down four things. The two-argument constructor leaves hideUnknownVersion false. With the option off and appVersion null, the version text still receives "-". With the option on and appVersion null, no version text and no 12-height spacer are emitted, and both buttons still render and run their handlers. With the option on, setting appVersion and recomposing shows the line, and the first button's remembered handler stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a bottom sheet in one of two layouts chosen by variant. Variant 0 shows a
- * headline, a version line and a row of two buttons. Any other variant shows a title and a row of
+ * headline, a version line and a row of two buttons; the version line can be left out while no
+ * version is known when hideUnknownVersion is set. Any other variant shows a title and a row of
  * two buttons. invoke is the Function3 entry point: it unpacks the scope, composer and change mask
  * and hands them to renderContent. In each row the first button runs a StateActionRunner bound to
  * the visibility state given at construction, and the second uses an action from ActionFactory.
@@ -78,10 +79,20 @@
      * cached handler is rebuilt.
      */
     public final VisibilityState visibilityState;
+    /**
+     * When true, the version sheet leaves out the version line and the spacer above it while
+     * LegalScreen.appVersion is null, instead of showing a dash. Other variants ignore it.
+     */
+    public final boolean hideUnknownVersion;
 
     public BottomSheetContent(VisibilityState visibilityState, int i) {
+        this(visibilityState, i, false);
+    }
+
+    public BottomSheetContent(VisibilityState visibilityState, int i, boolean hideUnknownVersion) {
         this.variant = i;
         this.visibilityState = visibilityState;
+        this.hideUnknownVersion = hideUnknownVersion;
     }
 
     /**
@@ -89,6 +100,8 @@
      * because it is cast without a check. Both branches follow the same order: text, then the row
      * node, then two buttons with something placed between them, and finally end(true) closes the
      * row node. Changing that order shifts the slot positions that remembered values depend on.
+     * The version line of variant 0 sits in its own replace group, so it can appear or disappear
+     * without moving the row and its remembered handlers.
      */
     public final void renderContent(BoxScope BottomSheetCommonUI, Composer composer, int changed) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -115,19 +128,26 @@
                 TextStyle headlineStyle = ((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).headline;
                 float fC = 16;
                 TextLabel.text(strR0, androidx.compose.foundation.layout.a_2.w(modifierCompanion, fC, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 48, 0, 65532);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 12), composer);
-                Object[] objArr = new Object[1];
-                // appVersion is a static field on LegalScreen that starts as null. A dash is
-                // substituted so the formatted string always gets an argument; a set version is
-                // shown as it is.
+                ComposerImpl $composer = (ComposerImpl) composer;
+                CompositionLocal compositionLocal2 = LocalTypography.current;
+                // appVersion is a static field on LegalScreen that starts as null. It is read once
+                // so the visibility check and the formatted argument see the same value.
                 String str = LegalScreen.appVersion;
-                objArr[0] = str == null ? "-" : str;
-                String strS02 = FlowKt.formattedStringResource(2131886333, objArr, composer);
-                ComposerImpl $composer = (ComposerImpl) composer;
-                TextStyle bodyStyle = ((ThemeColors) $composer.consume(compositionLocal)).body;
-                Modifier versionModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, fC, 0.0f, 2);
-                CompositionLocal compositionLocal2 = LocalTypography.current;
-                TextLabel.text(strS02, versionModifier, ((Typography) $composer.consume(compositionLocal2)).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                // The spacer and version line live in their own replace group, so the row below
+                // keeps its slots whether or not the line is shown.
+                $composer.startReplaceGroup(34939101);
+                if (str != null || !this.hideUnknownVersion) {
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 12), composer);
+                    Object[] objArr = new Object[1];
+                    // While the line is shown, a dash is substituted so the formatted string always
+                    // gets an argument; a set version is shown as it is.
+                    objArr[0] = str == null ? "-" : str;
+                    String strS02 = FlowKt.formattedStringResource(2131886333, objArr, composer);
+                    TextStyle bodyStyle = ((ThemeColors) $composer.consume(compositionLocal)).body;
+                    Modifier versionModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, fC, 0.0f, 2);
+                    TextLabel.text(strS02, versionModifier, ((Typography) $composer.consume(compositionLocal2)).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                }
+                $composer.end(false);
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, fC);
                 // Row children are arranged from the start and aligned to the top.
                 RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, top, composer, 0);
